The battle tests read game-wide counters after a fight: whether the game is over, how many soldiers were killed, whether the enemy general fell, whether a skill is still running. Those values are statics that nothing in the test setup resets, and no test checks them when its battle begins. A value left over from an earlier battle in the same run can make such a check pass without the battle under test having earned it. The setup should start every battle from clean counters, and each battle should confirm it begins clean. The tower test should also pin down that the general is not yet beaten when he first appears.

The setup helper `start()` prepares a save as a fresh install has it. It replaces the level, 元宝, prop and tower arrays, clears the tutorial flag, rebuilds the hero rows, and resets a handful of selection and upload flags. It leaves alone the statics that a battle writes as it runs. Those are `DataManagement.isGameOver`, `DataManagement.killed_SoldierCount`, `DataManagement.killed_HeroEnemy` and `SkillFather.isRun`, along with `MainGame.state` itself.

The tests then treat those values as evidence of what the battle just did. The lost-battle test asserts `assertTrue(DataManagement.isGameOver)` once the camp has fallen. The tower test asserts `killed_SoldierCount >= 30` and `killed_HeroEnemy`. The won test spins on `SkillFather.isRun` to wait for the skill to end. All of these are statics, and statics usually persist between test methods that run in the same sandbox. So the tests rely on the game clearing every one of them when a battle starts, and nothing checks that it does. If the tower test runs after some other battle that killed the general, `killed_HeroEnemy` could already be true. The assertion would then hold even if the final march never reached him.

`MainGame.state` deserves the same care because of how `fight()` works. It loops only while the state is `GAMING` and no alert is up. If a battle never actually switched the state to `GAMING` and a stale `WIN` remained, `fight(h, 12000)` would return at once. The next `assertEquals(MainGame.WIN, MainGame.state)` would then pass having run no frames at all.

There are two natural places to close the gap, and I want both. The first is `start()`. It already claims to give the statics "as a fresh install has them", so I reset `isGameOver` and `killed_HeroEnemy` to false, `killed_SoldierCount` to 0 and `SkillFather.isRun` to false there. That makes each test independent of the order it runs in. Resetting alone would hide the case where the game itself fails to clear a counter between two real battles, though. A player never restarts the JVM between fights, so that is exactly the behaviour worth pinning. The second step is therefore a small check, `assertFreshBattle()`, run in each battle test once the fight has begun. It asserts that the state is `GAMING`, the game is not over, no soldier has been counted, the general is not counted beaten, and no skill is running.

I leave `MainGame.state` out of the reset. I don't know a neutral value for it that the menus would accept, and the fresh-battle check covers it anyway. I also leave `Food.encRate` alone. The tests only ever assert it equals 2 after the crystal, and I have no sure default to reset it to.

Each test calls the check where its battle is surely running. In the won test that is right after `isPlayGame` is asserted, which is after the drum and before the skill tap. `isRun` must be false there, or the later wait loop would be timing a skill that is not the one just tapped. In the lost test it goes straight after `toLevel0`. The immediate `fight(h, 4000)` already needs the state to be `GAMING`, or it would do nothing. Asserting it there turns a silent no-op into a clear failure. In the tower test it goes after the 70 drum frames, before the crystal prompt.

The tower test has one more spot where the general's flag can be pinned. When `fight` stops on the "敌方武将出现：" alert, the general has only just appeared. `killed_HeroEnemy` should still be false at that point. Asserting it there, and again true after the march, shows that the kill happened during the march. It also shows it was not credited when the general spawned.

Concretely, take the tower test run after a battle that left `killed_HeroEnemy` true and `killed_SoldierCount` at 31. Suppose also that the game did not reset them. Today `assertTrue(DataManagement.killed_SoldierCount >= 30)` passes before a single enemy dies, and `assertTrue(DataManagement.killed_HeroEnemy)` passes whatever the march does. With the change, `start()` puts them to 0 and false. The fresh-battle check after `h.frames(70)` then fails if the game had set them back. If it passes, `>= 30` can only be reached by kills made in this fight.

Take the lost test with a stale `isGameOver` of true. Today the `assertTrue(DataManagement.isGameOver)` after the second fight would hold even if the camp never fell. With the reset and the check right after `toLevel0`, the flag starts false. Its being true at the end then shows the defeat set it.

Nothing visible to callers changes. These are private helpers and test methods, so no other file depends on them. The new assignments touch fields the tests already read, with the same types they are compared against: booleans and a count compared as an int. The one risk is that one of those fields turns out to be final, which I still have to check when compiling. Given that the game updates them during play, it probably is not.

@@ -63,6 +63,11 @@
 		MainGame.isShowDiaoChan = false;
 		MainGame.isUploading = false;
 		MainGame.isUploadOK = false;
+		// what a battle counts as it runs: left over from an earlier test, it would answer for this one
+		DataManagement.isGameOver = false;
+		DataManagement.killed_SoldierCount = 0;
+		DataManagement.killed_HeroEnemy = false;
+		SkillFather.isRun = false;
 		SelectLevel.msg.closeMsg();
 		return h;
 	}
@@ -109,6 +114,15 @@
 		}
 	}
 
+
+	/** A battle just begun counts nothing from an earlier one, so what a test reads after it was earned in it. */
+	private static void assertFreshBattle() {
+		assertEquals(MainGame.GAMING, MainGame.state);
+		assertFalse(DataManagement.isGameOver);
+		assertEquals(0, DataManagement.killed_SoldierCount);
+		assertFalse(DataManagement.killed_HeroEnemy);
+		assertFalse(SkillFather.isRun);
+	}
 
 	private static String saved(Host h) {
 		return h.activity.getSharedPreferences("SGSJZ_SAVE", Context.MODE_PRIVATE).getString("SAVE_STRING", "none");
@@ -231,6 +245,7 @@
 			h.frames(70); // the drum, then 战
 			GameUI ui = Host.field(mg, "gameUI");
 			assertTrue((Boolean) Host.field(ui, "isPlayGame"));
+			assertFreshBattle(); // no skill runs until the one tapped below
 			Food food = Host.field(ui, "food");
 
 			h.tap(1250, 650); // just right of the skill's icon: nothing
@@ -294,6 +309,7 @@
 		Host h = start();
 		toLevel0(h);
 		MainGame mg = h.mc.mg;
+		assertFreshBattle(); // else fight() would run no frame and the camp's fall would be stale
 		fight(h, 4000); // 刘备 at level 1 falls to the waves
 		assertEquals(MainGame.LOSE, MainGame.state);
 		assertEquals(0, mg.loseState);
@@ -345,6 +361,7 @@
 		GameExist mge = h.mc.mge;
 		assertNotNull(mge);
 		h.frames(70);
+		assertFreshBattle();
 
 		h.tap(385, 650); // crystal heal with no crystal: the shop is offered
 		assertTrue(GameUI.msg.isAlertMessage());
@@ -358,6 +375,7 @@
 		fight(h, 12000); // 30 soldiers
 		assertTrue(DataManagement.killed_SoldierCount >= 30);
 		assertTrue(GameUI.msg.getStr().startsWith("敌方武将出现：")); // the battle waits for the player
+		assertFalse(DataManagement.killed_HeroEnemy); // he has only just appeared
 		h.tap(640, 515);
 		h.touch(MotionEvent.ACTION_DOWN, 210, 650); // hold → to meet the general
 		for (int i = 0; i < 300 && MainGame.state == MainGame.GAMING; i++) {
